The block-info label shows only the block's name and its coordinates. When building or mining at a distance, it is often just as useful to know which face of the block the crosshair is on and how far away that point is, for example to tell whether a block is within reach or which side a placement will land on. The label should also show the targeted face and the distance to the hit point, rounded to one decimal. The drag area should stay roughly as wide as the longer label.

Today renderHud reads mc.field_1765, leaves unless it is a class_3965, takes the block position from hit.method_17777(), looks up the class_2680 there in mc.field_1687, and builds the label from the block name plus the three coordinates. For a block at 10, 64, -3 the result is the name followed by " (10, 64, -3)". Nothing in the label says which side of that block the crosshair is on, and nothing says how far away it is, even though the class_3965 it already holds carries both the face that was hit and the exact hit point.

So the information is already in hand at the moment the label is built. Nothing new has to be fetched from the world. I only need to read two more things off the same hit and format them. The face comes from hit.method_17780() as a class_2350, and I write it with its method_10151() name, which gives lower-case words like "north" or "up". For the distance I take the hit point from hit.method_17784() as a class_243 and measure from mc.field_1724's eye position via method_33571() with method_1022. mc.field_1724 is probably the local player and is present whenever a world is drawn and a block hit exists, so I do not add a separate guard for it.

I measure to the exact hit point and not to the centre or corner of the block position. The player is aiming at the hit point. The block centre can sit half a block further or nearer depending on the face, which would make the number drift as the crosshair slides across one face. I also do not use the integer block position for the distance, because that would give whole-number jumps that say little about reach.

For the formatting I use String.format with Locale.ROOT and "%.1f". Without an explicit locale, some system locales would print a decimal comma, and "3,2" next to the comma-separated coordinates would be confusing. One decimal is enough to judge reach without making the label jitter every frame as the player sways. This needs a java.util.Locale import next to the existing java.util.List, and class_2350 and class_243 imports slotted into the existing sorted run of net.minecraft imports.

The new parts go at the end, in square brackets after the coordinate parenthesis, so that existing readers of the label still see the name and coordinates exactly where they are now. For a block at 10, 64, -3 hit on its north face from 3.24 blocks away, the present code draws the name plus " (10, 64, -3)". The new code draws the name plus " (10, 64, -3) [north, 3.2m]". Looking at the top of a block at 0, 70, 5 from 1.96 blocks gives " (0, 70, 5) [up, 2.0m]", so the rounding shows a trailing zero and the width stays stable.

I considered making the face and distance a toggle in settings(). The only persistent storage this module uses is ConfigManager.get().lookingAtBlock, and adding a field there would touch the saved config format. A module-local flag would silently reset on restart. The extra text is short and always relevant to the block under the crosshair, so it is shown always rather than made optional. The X, Y and Text Color settings and the enabled flag stay exactly as they are.

Several nearby things have to follow. dragHandle() builds a fixed 160 by 11 box, and its comment already admits that the box does not track the real label width. With roughly a dozen more characters on the label, 160 is now more clearly too narrow for a typical block name, so I widen it to 220. The box still moves the same cfg.x and cfg.y, and I keep its comment accurate about it being fixed. The example comment in renderHud states the old label shape, so it has to describe the new one. The header comment says the label joins the name with the three coordinates, and description() says it shows name and coordinates, so both get the face and distance added. Nothing about when the label is drawn changes: a non-class_3965 or null target still returns before anything is read.

A test for this would mainly pin down the label string. A hit at 10, 64, -3 on the north face with the eye 3.24 away should yield "<name> (10, 64, -3) [north, 3.2m]". A case with the distance exactly on a tenth should show one decimal with a point, not a comma, under a locale such as German. Each of the six faces should produce its lower-case name. Rendering itself is hard to test, but if the string assembly were pulled into a helper it could be exercised with fixed values; I keep it inline here to match the file's style, so that check would be done by hand in game.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line HUD label for the current hit target. renderHud reads mc.field_1765, and only
  * when it is a class_3965 does it take that hit's position, look up the class_2680 at that
- * position in mc.field_1687, and join its name with the three coordinates. Position and colour
+ * position in mc.field_1687, and join its name with the three coordinates, the face that was hit
+ * and the distance from the player's eyes to the hit point. Position and colour
  * come from ConfigManager.get().lookingAtBlock, which settings() edits through sliders and a
  * colour picker and dragHandle() edits by dragging. All three read that config object live through
  * lambdas, so a change from either path shows on the next draw.
@@ -16,11 +17,14 @@
 import dev.cyvaza.util.Render2D;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -34,7 +38,7 @@
 
     public LookingAtBlockModule() { super("lookingatblock", "Looking At Block"); }
 
-    @Override public String description() { return "Shows the name and coordinates of the block under your crosshair."; }
+    @Override public String description() { return "Shows the name, coordinates, targeted face and distance of the block under your crosshair."; }
     /**
      * The enabled flag lives in the config object, not in a field of this module.
      */
@@ -57,9 +61,18 @@
         CyvaZaConfig.LookingAtBlock cfg = ConfigManager.get().lookingAtBlock;
         class_2338    pos    = hit.method_17777();
         class_2680    state  = mc.field_1687.method_8320(pos);
+        class_2350    side   = hit.method_17780();
         String name  = state.method_26204().method_9518().getString();
-        // For a position of 10, 64, -3 the label is the name followed by " (10, 64, -3)".
-        String label = name + " (" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")";
+        // Distance runs from the player's eyes to the exact point the crosshair hits, not to the
+        // block's corner, so it does not jump when the crosshair moves across one face.
+        class_243     point  = hit.method_17784();
+        double distance = mc.field_1724.method_33571().method_1022(point);
+        // Locale.ROOT keeps a decimal point even on locales that would print a comma.
+        String dist  = String.format(Locale.ROOT, "%.1f", distance);
+        // For a position of 10, 64, -3 hit on its north face from 3.24 blocks away the label is the
+        // name followed by " (10, 64, -3) [north, 3.2m]".
+        String label = name + " (" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")"
+                + " [" + side.method_10151() + ", " + dist + "m]";
 
         Render2D.text(g, label, cfg.x, cfg.y, cfg.textColor);
     }
@@ -77,9 +90,10 @@
     @Override
     public DragHandle dragHandle() {
         CyvaZaConfig.LookingAtBlock cfg = ConfigManager.get().lookingAtBlock;
-        // The handle is a fixed 160 by 11 box and does not follow the label's real width. It moves
-        // the same cfg.x and cfg.y that renderHud draws at.
-        return new DragHandle(160, 11,
+        // The handle is a fixed 220 by 11 box, wide enough for a typical label with face and
+        // distance, and does not follow the label's real width. It moves the same cfg.x and cfg.y
+        // that renderHud draws at.
+        return new DragHandle(220, 11,
                 () -> cfg.x, v -> cfg.x = v,
                 () -> cfg.y, v -> cfg.y = v);
     }
